The conversion tests only look at a handful of points: the dates the list happens to show, one known Shawwal conversion and three month-end round trips. A conversion that skips or repeats a Hijri day anywhere else, gives a month of 28 or 31 days, or stumbles when the Hijri year turns over would pass unnoticed. The list test also never checks that the Hijri text it compares is a well-formed day, month and year. Please widen the tests to cover these cases, so that the conversions are checked across whole years and not only at a few dates.

Today the list test builds each adapter row and compares the label text with `HijriCalendar.formatDayMonthYear` of the row's Gregorian date. That only shows the list and the converter agree with each other. If the converter produced "1 Shawwal, 1446" for two days in a row, or a string without a comma, the row would still match because both sides come from the same code. The second test pins 31 March 2025 to 1 Shawwal 1446 and round-trips three dates, all of them within 1446 and 1447 and none at the turn of a Hijri year.

What the code is meant to guarantee is continuity. Every Gregorian day maps to a Hijri day, consecutive days give consecutive Hijri days, and every Hijri month is 29 or 30 days long. Spot checks cannot show that. Walking through time can. So I want two new tests built on the same two entry points the file already uses, `formatDayMonthYear` and `hijriToGregorianParts`, plus a small parser that turns the formatted text back into numbers.

The parser has to match the format the file already relies on, which is day, a space, the month name, a comma and space, then the year, as in `h[0] + " " + HijriCalendar.monthNames[h[1]] + ", " + h[2]`. Month names may contain spaces, so I take the day up to the first space and the year after the last ", ". Whatever lies between is looked up in `monthNames`, and its index is the 0-based month, the same numbering the second test uses, where 9 is Shawwal. If nothing matches, the parser fails with the offending text. For "1 Shawwal, 1446" it returns {1, 9, 1446}. Using it in the list test is a real tightening. Each shown Hijri date must now parse and have a day from 1 to 30, on top of the equality check, which stays as it is.

The daily walk starts a UTC calendar on 1 January 2024 and steps one day at a time until the year passes 2025. That covers 29 February and a calendar-year boundary in a single run. For each day it formats the Hijri date and compares it with the previous one. The Hijri day either goes up by one within the same month and year, or it drops back to 1 after a day of 29 or 30, with the month moving on by one modulo 12 and the year going up only after month 11. Suppose 30 March 2025 also formatted as "1 Shawwal, 1446". The present tests would pass, because only the 31st is pinned. Under the walk, previous {1, 9, 1446} and current {1, 9, 1446} take the reset branch, and the check that the previous day was 29 or 30 fails with that text.

The month-length test starts from the Hijri side. For every month of 1445 to 1448 it converts day 1 with `hijriToGregorianParts` and checks that the result formats back to the same text. It then turns the Gregorian parts into a whole day count with a cleared UTC calendar and asserts that the gap from the previous month start is 29 or 30. Using UTC and `clear()` keeps daylight saving and the time of day out of the division by 86400000, so a gap never rounds to 28 or 31 by accident. Month 11 of one year runs straight into month 0 of the next, so year ends are included. The returned Gregorian month is 1-based, as the existing comment says, so I subtract one both when formatting and when setting the calendar. I use a null previous text as a sentinel, so the first month start only sets the starting point.

I also add two cases to the existing round-trip list: 29 of month 11 of 1446 and 1 of month 0 of 1447. These are the last certain day of a Hijri year and the first day of the next. Day 30 is left out on purpose because it does not exist in every month, while 29 and 1 always do. The comment above the list says why these cases are there.

`TimeZone` is the only new import. Everything else comes from `Calendar` and the JUnit asserts the file already uses, including `fail`, which the static import of `Assert.*` covers. The class header comment describes the first test as checking four things and the second as checking month ends only. That becomes false, so I rewrite it to cover the well-formedness check, the year-end cases and both new tests.

For edge cases, the parser's `fail` is followed by an unreachable `return null` so the method compiles. The walk uses fixed years rather than the current one, so its result does not depend on when it runs. The list test still uses the current year, as before. A month name with a comma and space in it would not break the parsing, because the existing format already puts ", " right before the year, so the last one is always the right place to split. None of the existing assertions are loosened, and no names outside the test class change.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the IslamicDates list and the HijriCalendar conversions behind it. The
- * first test builds every adapter row and checks four things: each Gregorian date lies in the
- * current year, rows rise strictly by date, converting the Gregorian date back gives the Hijri
- * text shown, and every name from HijriDataSource appears. The second test checks one known
- * conversion and round-trips Hijri dates at month ends.
+ * first test builds every adapter row and checks five things: each Gregorian date lies in the
+ * current year, rows rise strictly by date, the Hijri text shown is a well formed day, month
+ * and year, converting the Gregorian date back gives that text, and every name from
+ * HijriDataSource appears. The second test checks one known conversion and round-trips Hijri
+ * dates at month and year ends. The third checks every Hijri month of several years lasts 29
+ * or 30 days, and the fourth walks every Gregorian day of two years and checks the Hijri date
+ * moves on by exactly one day each time.
  */
 package com.zenlator.RamadanTimes;
 
@@ -24,6 +27,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 import app.prayer.HijriCalendar;
 import hijri.HijriDataSource;
@@ -56,6 +60,9 @@
             previous = date;
             // the Gregorian date converted back gives the Hijri date shown beside it
             assertEquals(name, hijri, HijriCalendar.formatDayMonthYear(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), year, 0));
+            // the Hijri text is a well formed day, month and year
+            int[] parts = parseHijri(hijri);
+            assertTrue(hijri, parts[0] >= 1 && parts[0] <= 30);
             names.add(name);
             // Eid al-Fitr must fall on 1 Shawwal of some year.
             if (name.equals("Eid al-Fitr")) assertTrue(hijri, hijri.startsWith("1 Shawwal, "));
@@ -70,11 +77,82 @@
         // 1 Shawwal 1446 is 31 March, before April's 30 days; 29 Safar is a day February may lack
         assertEquals("Mon, March 31, 2025", HijriCalendar.formatGregorian(HijriCalendar.hijriToGregorianParts(1, 9, 1446, 0)));
         // Each case converts to Gregorian parts and back. Hijri months count from 0 here (9 is
-        // Shawwal), while the returned Gregorian month is 1-based, hence g[1] - 1.
-        for (int[] h : new int[][] {{1, 9, 1446}, {29, 1, 1446}, {29, 1, 1447}}) {
+        // Shawwal), while the returned Gregorian month is 1-based, hence g[1] - 1. The last two
+        // cases are the last sure day of Hijri year 1446 and the first day of 1447.
+        for (int[] h : new int[][] {{1, 9, 1446}, {29, 1, 1446}, {29, 1, 1447}, {29, 11, 1446}, {1, 0, 1447}}) {
             double[] g = HijriCalendar.hijriToGregorianParts(h[0], h[1], h[2], 0);
             assertEquals(h[0] + " " + HijriCalendar.monthNames[h[1]] + ", " + h[2],
                     HijriCalendar.formatDayMonthYear((int) g[0], (int) g[1] - 1, (int) g[2], 0));
         }
     }
+
+    @Test
+    public void everyHijriMonthLastsTwentyNineOrThirtyDays() {
+        // Day 1 of each month converts to a Gregorian day that converts back, and the gap to
+        // day 1 of the next month, across Hijri year ends too, is 29 or 30 days.
+        long previous = 0;
+        String previousText = null;
+        for (int year = 1445; year <= 1448; year++) {
+            for (int month = 0; month < 12; month++) {
+                double[] g = HijriCalendar.hijriToGregorianParts(1, month, year, 0);
+                String text = "1 " + HijriCalendar.monthNames[month] + ", " + year;
+                assertEquals(text, HijriCalendar.formatDayMonthYear((int) g[0], (int) g[1] - 1, (int) g[2], 0));
+                long day = epochDay((int) g[2], (int) g[1] - 1, (int) g[0]);
+                if (previousText != null) {
+                    assertTrue(previousText + " lasts " + (day - previous) + " days", day - previous == 29 || day - previous == 30);
+                }
+                previous = day;
+                previousText = text;
+            }
+        }
+    }
+
+    @Test
+    public void eachGregorianDayMovesTheHijriDateOnByOneDay() {
+        // Every day of 2024, a leap year, and 2025 gives the next Hijri day of the same month, or
+        // day 1 of the next month after day 29 or 30, with the year moving on after month 11.
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(2024, Calendar.JANUARY, 1);
+        int[] previous = null;
+        while (day.get(Calendar.YEAR) <= 2025) {
+            String text = HijriCalendar.formatDayMonthYear(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH), day.get(Calendar.YEAR), 0);
+            int[] current = parseHijri(text);
+            if (previous != null && current[0] == previous[0] + 1) {
+                assertEquals(text, previous[1], current[1]);
+                assertEquals(text, previous[2], current[2]);
+            } else if (previous != null) {
+                assertEquals(text, 1, current[0]);
+                assertTrue(text, previous[0] == 29 || previous[0] == 30);
+                assertEquals(text, (previous[1] + 1) % 12, current[1]);
+                assertEquals(text, previous[1] == 11 ? previous[2] + 1 : previous[2], current[2]);
+            }
+            previous = current;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    // Whole days since 1970 for a Gregorian date with a 0-based month, counted in UTC.
+    private static long epochDay(int year, int month, int dayOfMonth) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, dayOfMonth);
+        return utc.getTimeInMillis() / 86400000L;
+    }
+
+    // Splits Hijri text such as "1 Shawwal, 1446" into day, 0-based month and year. Month names
+    // may hold spaces, so the day ends at the first space and the year follows the last comma.
+    private static int[] parseHijri(String text) {
+        int space = text.indexOf(' ');
+        int comma = text.lastIndexOf(", ");
+        assertTrue(text, space > 0 && comma > space);
+        String month = text.substring(space + 1, comma);
+        for (int m = 0; m < HijriCalendar.monthNames.length; m++) {
+            if (HijriCalendar.monthNames[m].equals(month)) {
+                return new int[] {Integer.parseInt(text.substring(0, space)), m, Integer.parseInt(text.substring(comma + 2))};
+            }
+        }
+        fail(text + " names no Hijri month");
+        return null;
+    }
 }
